The pausable countdown timer gives callers no way to ask how much time is left or whether it is currently running, so code that shows or saves the remaining time must track it separately. Callers should be able to query both. Once the count has run out, the time left should read zero, and a later resume should stay finished instead of starting the count over.

Today the timer keeps its state in private fields. `running` says whether ticks are scheduled. `stopTimeInFuture` holds the end moment on the `SystemClock.elapsedRealtime()` clock. `pauseTimeRemaining` holds the frozen time left. The only outward signals are the `onTick` and `onFinish` callbacks, and `onTick` only fires while running. A caller that pauses the timer cannot read the remaining millis back, and it cannot tell a paused timer from a running one without keeping its own flag next to ours. The recording code drives pause, resume and cancel from outside, so it is the natural user of such a query.

I want to add two read-only accessors: `isRunning()` returns `running`, and `timeLeft()` returns the time left. While running, `timeLeft()` computes `stopTimeInFuture - elapsedRealtime()` live, clamped at 0 so a late read never goes negative. Otherwise it returns `pauseTimeRemaining`. I considered keeping the remaining time up to date on every tick instead. That would be stale by up to `countDownInterval` and would do extra work on each tick, whereas computing it on demand from the existing fields is both exact and cheap.

The awkward case is the finish. The tick's finish branch clears `running` but leaves `pauseTimeRemaining` at whatever it last was. For a 10000 ms timer that was never paused, the value stays 10000. `timeLeft()` would then report 10 seconds after the count has ended, and `resume()` would happily start a fresh 10 second count, because its guard only checks `pauseTimeRemaining > 0`. So the finish branch sets `pauseTimeRemaining` to 0 before calling `onFinish()`. Inside `onFinish()` the time left already reads 0, and a later `resume()` does nothing. This is a change callers can notice, and it is the one I intend. `cancel()` stays as it is. After a cancel, `timeLeft()` reports the last frozen value, or the full time if the timer never paused, and that matches what `resume()` would still do today.

Examples: a 10000 ms timer paused 3000 ms in reports `timeLeft()` of 7000 and `isRunning()` false. After `resume()`, it reports a shrinking value and true. Once finished, it reports 0 and false, and `resume()` stays finished. Before `create()` the value is 0. A test should pin down the 0 after finish, and check that `resume()` schedules nothing at that point.

@@ -26,6 +26,7 @@
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
                 running = false;
+                pauseTimeRemaining = 0;
                 onFinish();
             } else {
                 onTick(millisLeft);
@@ -75,4 +76,22 @@
             handler.post(tick);
         }
     }
+
+    /**
+     * Whether the count is going right now, as opposed to paused, cancelled or finished.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The time left: counted down live while running, frozen while paused, and zero once the
+     * count has finished.
+     */
+    public final long timeLeft() {
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return pauseTimeRemaining;
+    }
 }
